The three clock-direction checks in this class each spell out the same comparison and the same three messages, and the two methods that always fail each spell out the same throw, catch and rethrow. Anyone who rewords a message or corrects a comparison has to find every copy, and a missed one makes methods that should agree drift apart. Each of these two behaviours should be stated once. All five methods must keep their names, printed texts, clock reads and exception types, messages and causes. One extra frame in the failure stack traces is acceptable.

The methods reportTimeDirection, reportClockDirection and verifyClockDirection do exactly the same work. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls to the last branch. Each branch prints one fixed sentence. Nothing in any of the three bodies depends on which method was called.

The failing pair has the same problem on a smaller scale. throwWrappedFailure and throwWrappedError both throw a checked Exception with the message Failed inside a try, catch it at once, and throw a RuntimeException built from it. The try never has a path that completes normally, and the catch has nothing else to catch, so the control flow is a roundabout way of constructing one exception inside another.

The cost is in maintenance rather than in behaviour. The sentence about time standing still exists three times, and so does the comparison that selects it. The explanatory comments sit only in reportTimeDirection and throwWrappedFailure, so a reader who starts from verifyClockDirection or throwWrappedError gets no hint about why a clock might run backwards or what the caller receives.

The shortest fix would be to let two of the clock methods call the third. I don't want that, because these are ordinary instance methods without a private or final modifier. If a subclass in the same package overrides reportTimeDirection, the other two would silently follow the override, which they do not do today. A private static helper has no such coupling, and it leaves the five existing methods equal to each other instead of making one of them secretly the base.

For the clock I prefer a helper that returns the sentence over one that prints it. describeClockDirection takes the readings and picks the text, and each of the three methods prints whatever comes back. That separates the decision from the output, and it lets the else-if chain become plain early returns. Since every branch leaves the method, the second test is still reached only when the first one is false.

The number of clock reads needs care. It is tempting to take one second reading and compare it twice, since that looks cleaner, but it would alter results in rare interleavings. Suppose 6000 is stored, the first test reads 6000 and the second test reads 5990. The first test is false and so is the equality, so today the method prints "Ok, time still moving forward". That answer is debatable, but changing it is a separate decision, so I keep one read per test.

An ordinary case shows the equivalence. With 6000 stored and 5990 on the next read, the present code takes the first branch and prints "Time travelling, woo hoo!" without reading the clock a third time. Under the new code describeClockDirection returns that same string from its first test, also after two reads, and the calling method prints it. The output is one line with identical text.

The other two outcomes carry over in the same way. With 6000 stored and 6000 on both later reads, the first test fails, the second succeeds, and "Time stood still!" is printed before and after. With 6000 stored, then 6000, then 6001, neither test holds and the forward message appears. All three reads happen in the same order, and the single println still comes after the decision has been made.

For the failures, newWrappedFailure returns new RuntimeException(new Exception("Failed")), and both methods throw what it returns. I return the exception rather than throwing inside the helper so that the throw statement stays in the method whose name promises it. The reader and the compiler can then both see that the method never completes normally, and the try and catch have no job left.

A call to throwWrappedError shows what a caller receives. Today it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause() is a plain Exception with the message Failed. The new construction uses the same two constructors with the same argument, so type, message and cause are all equal.

The one observable difference is in the stack traces. Both exceptions are now created inside newWrappedFailure, so that name is the top frame and the called method comes directly beneath it. The method the caller used is still there, which keeps the trace useful. Code that inspects only the first stack element would see a different name. I consider that very unlikely for helpers like these, but it deserves to be stated openly.

The opening comment says that none of the methods uses another's results and that calls can come in any order. Both remain true of the existing methods, but a reader could take that to mean there is no shared code, so I add a sentence about the two private helpers. That comment also counts greeting printers and empty loops among the contents. I leave those alone, since they probably hold too little for a shared helper to make them any clearer.

A test should pin what must not move. For each clock method it can capture System.out and require exactly one line that is one of the three sentences; it cannot demand a particular one, because the real clock decides. For each failing method it should require a RuntimeException whose cause is an Exception with the message Failed and no further cause. Running the same assertions over every method in each group also guards against the copies diverging again.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: three greeting printers, a Date getter, three clock-direction
  * checks, two methods that always throw a wrapped exception and three ten-pass empty loops. None
- * uses another's results, so calls can come in any order.
+ * uses another's results, so calls can come in any order. The clock-direction checks take their
+ * text from one private helper, and the two throwing methods take their exception from another.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -45,69 +46,58 @@
 
 
     void reportTimeDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+
+    /**
+     * Reads the system clock several times in a row and says which way it moved.
+     * Shared by all the clock-direction checks, so their wording cannot differ.
+     * @return the sentence to print
+     */
+    private static String describeClockDirection() {
         // First reading; each test below reads the clock again to compare with it.
         long time = System.currentTimeMillis();
         // Only if the system clock was set back between reads, e.g. 6000 stored and then 5990
         // read.
         if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        if(System.currentTimeMillis() == time){
+            return "Time stood still!";
         }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
 
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
 
     void throwWrappedFailure() {
-        try{
-            // Caught at once and rethrown wrapped, so every call ends in a RuntimeException whose
-            // cause holds the message Failed.
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+
+    /**
+     * Builds the exception that every throwing method here ends in: a RuntimeException whose
+     * cause holds the message Failed. It is returned, not thrown, so that the throw statement
+     * stays in the calling method.
+     * @return a new exception for each call
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
     void verifyClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
 
     void throwWrappedError() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
